The config snapshot can only store and read strings, ints and longs. Anything else, such as a fractional timeout factor or an on/off flag, has to be put in as a raw string and parsed by hand at each call site, and each site parses it differently. A caller also cannot tell a missing key from one stored as "0". Once a key is on a builder, it cannot be taken off again, even when the builder came from an existing snapshot. Typed double and boolean values, a presence check and key removal are wanted.

Every value in the snapshot lives in one `Map<String, String>`. The type-specific methods are thin layers that convert on the way in and parse on the way out. `putInt` and `putLong` write `String.valueOf(value)`. `getInt` and `getLong` parse with `Integer.valueOf` and `Long.valueOf` and fall back to zero when the key is absent. That is a sound design because the stored format stays plain text. It covers only two numeric types, though, and config data routinely carries ratios and flags.

Take a flag today. A caller must `putString("enabled", "true")` and then read it back with `getString` plus its own comparison. If it reaches for `getInt` on that key, `Integer.valueOf("true")` throws NumberFormatException. If it uses the lenient `Boolean.valueOf`, a typo like "ture" silently reads as false. The same is true of doubles. `putString("factor", "0.25")` followed by a hand-written `Double.valueOf` at every read site repeats the parsing that this class exists to centralise.

The other gap is one the code admits in a comment. `getInt` says a missing key reads as 0, "the same as a stored "0", so callers cannot tell the two apart". Since `getValues()` is protected, a caller's only route to the raw map is `getValuesReadOnly()`, and going through the raw map just to ask whether a key exists is awkward. A presence check belongs on the snapshot itself.

I plan to keep the text representation and add matching pairs. A new `putDouble` writes `String.valueOf(double)` and a new `getDouble` reads it with `Double.valueOf`. A new `putBoolean` writes `String.valueOf(boolean)`, which is always "true" or "false", and a new `getBoolean` reads it. Together with `containsKey` on the snapshot and `remove` on the builder, these fill the gaps. Nothing about the stored strings changes for existing keys, so saved or transmitted snapshots keep working. The new types produce only strings that a plain string reader would already understand.

For `getDouble` I follow the shape of `getInt` and `getLong` exactly. A null lookup returns 0, and anything else goes through `Double.valueOf`, so a non-numeric value throws NumberFormatException just as the integer getters do. Java's `String.valueOf(double)` yields the shortest decimal that round-trips, so `putDouble(k, 0.25)` stores "0.25" and `getDouble(k)` gives back exactly 0.25. A value written by `putInt(k, 42)` is "42", and `getDouble` reads it as 42.0. That cross-reading is convenient. A long beyond about 2^53 loses precision when read as a double, which is inherent to the type, and I do not guard against it.

`getBoolean` is where I depart from the obvious library call. `Boolean.valueOf(String)` treats everything other than a case-insensitive "true" as false. In a config store that means "1", "yes" or a typo all turn a feature off without any signal. The integer getters are strict and throw on bad text, so the consistent choice is strictness here too. I accept "true" and "false" ignoring case, and anything else throws IllegalArgumentException with the key and value in the message. A missing key returns false, mirroring the zero default of the numeric getters. Case-insensitivity costs nothing and tolerates hand-edited values like "TRUE". `putBoolean` only ever writes lower case anyway.

I considered letting `getBoolean` also accept "1"/"0", because `putInt` could have been used as a stand-in for flags. That guesses at intent, though. If a caller stored an int, it should read an int. Keeping the accepted set to the two words matches what `putBoolean` produces and keeps the round trip exact.

`containsKey` simply delegates to `getValues().containsKey(key)`. It does not care about type, so it answers the missing-versus-zero question for ints, longs, doubles and booleans alike. With it in place, the comment in `getInt` becomes misleading: it says callers cannot tell the two cases apart, and they now can. I reword it to point at `containsKey` instead. The `getLong` comment only states that a missing key gives 0L, which stays true, so I leave it alone.

On the builder side, the pairing `toBuilder()` then edit then `build()` already exists, and its comment notes that the values are copied into a fresh HashMap. That copy is exactly what makes a `remove` safe. Dropping a key on a builder derived from a snapshot leaves that snapshot untouched. The builder from `builder()` also starts from a mutable HashMap, so `getValuesBuilder().remove(key)` works in both paths. Removing an absent key is a harmless no-op on a HashMap, and I keep it that way rather than throwing. That lets callers write `remove` unconditionally when pruning.

All the new builder methods are `final` and return `this`, like `putString`, `putInt` and `putLong`, so they chain in the same style. They sit beside the existing put methods rather than among the abstract AutoValue properties. The generator only implements abstract members, and concrete final methods are ignored by it, exactly as the current put methods are.

I also extend the class Javadoc with a sentence on the storage model and the supported types. The string-only storage is the one thing a reader needs to understand the parse-on-read behaviour and its exceptions. Callers that hand a snapshot around and call `backend.prepare(config)` or `persistEvent(event, config)` see no difference, because no existing method changes signature or result.

Two examples pin the behaviour. Suppose a snapshot was built with `putString("enabled", "yes")`. Today the only typed reads are `getInt`, which throws NumberFormatException, and `getLong`, which does the same. With the new code, `getBoolean("enabled")` throws IllegalArgumentException naming the key and "yes". Had it been built with `putBoolean("enabled", true)`, the map would hold "true" and `getBoolean` would return true. For the second example, consider `getInt("retries")` on a snapshot that never had the key. It returns 0 today and still does, but `containsKey("retries")` now returns false, while a snapshot built with `putInt("retries", 0)` returns true for the same question.

Tests should cover the following. Start with round trips: `putDouble` then `getDouble` for 0.25, for a negative value and for a whole number, and `putBoolean` for both values. Then defaults: a missing key gives 0.0 from `getDouble` and false from `getBoolean`. `getBoolean` should accept "TRUE" and "False" written via `putString` and reject "1", "yes" and the empty string. `getDouble` should throw NumberFormatException on "abc". `containsKey` should be true for a key stored as "0" and false for an absent one. Finally, `remove` on a builder from `toBuilder()` drops the key from the new snapshot and leaves the original snapshot's `containsKey` true.

@@ -10,6 +10,10 @@
 
 /**
  * AutoValue generates the implementation, including its builder, equals and hashCode.
+ *
+ * <p>All values are stored as strings. The typed getters parse them on read: integers, longs,
+ * doubles and booleans are supported, and {@link #containsKey(String)} tells a missing key apart
+ * from one stored with a zero or false value.
  */
 @AutoValue
 public abstract class ConfigSnapshot {
@@ -33,9 +37,18 @@
         return values;
     }
 
+    /**
+     * Returns whether a value is stored for the passed key, whatever its type.
+     *
+     * @param key The key to look up.
+     */
+    public final boolean containsKey(String key) {
+        return getValues().containsKey(key);
+    }
+
     public final int getInt(String key) {
         String value = getValues().get(key);
-        // A missing key reads as 0, the same as a stored "0", so callers cannot tell the two
+        // A missing key reads as 0, the same as a stored "0"; use containsKey to tell the two
         // apart.
         if (value == null) {
             return 0;
@@ -54,6 +67,40 @@
             // A missing key gives 0L. A non-numeric value, or one beyond the long range, throws
             // NumberFormatException.
             return Long.valueOf(value);
+        }
+    }
+
+    public final double getDouble(String key) {
+        String value = getValues().get(key);
+        if (value == null) {
+            return 0;
+        } else {
+            // A missing key gives 0.0. A stored "1.5" gives 1.5; a non-numeric value throws
+            // NumberFormatException. Values written by putInt or putLong read back as doubles.
+            return Double.valueOf(value);
+        }
+    }
+
+    /**
+     * Get the boolean value associated with the passed key, or false when the key is not found.
+     * Only "true" and "false" are accepted, ignoring case.
+     *
+     * @param key The key of the desired value.
+     * @throws IllegalArgumentException if the stored value is neither "true" nor "false".
+     */
+    public final boolean getBoolean(String key) {
+        String value = getValues().get(key);
+        if (value == null) {
+            return false;
+        } else if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        } else {
+            // Unlike Boolean.valueOf, which reads any other text as false, a stray value such as
+            // "1" or "yes" is rejected so a typo does not silently switch a flag off.
+            throw new IllegalArgumentException(
+                    "Value for key " + key + " is not a boolean: " + value);
         }
     }
 
@@ -98,6 +145,15 @@
         protected abstract ConfigSnapshotBuilder setValues(Map<String, String> values);
 
         /**
+         * Removes the value associated with the passed key, if any. Useful after toBuilder to drop
+         * a key carried over from an existing snapshot.
+         */
+        public final ConfigSnapshotBuilder remove(String key) {
+            getValuesBuilder().remove(key);
+            return this;
+        }
+
+        /**
          * Adds a key to be a string with the passed value. Overrides the previous value associated with it.
          */
         public final ConfigSnapshotBuilder putString(String key, String value) {
@@ -124,6 +180,24 @@
             return this;
         }
 
+        /**
+         * Adds a key to be a string with the double value (in a string form). Overrides the previous
+         * value associated with it.
+         */
+        public final ConfigSnapshotBuilder putDouble(String key, double value) {
+            getValuesBuilder().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds a key to be a string with the boolean value, stored as "true" or "false". Overrides
+         * the previous value associated with it.
+         */
+        public final ConfigSnapshotBuilder putBoolean(String key, boolean value) {
+            getValuesBuilder().put(key, String.valueOf(value));
+            return this;
+        }
+
         public abstract ConfigSnapshot build();
     }
 
